The screen capture at the end of the game start run breaks or misleads when a window has not been laid out. If the game's top window still has zero size, the run fails while creating the picture, and no screen is written at all. A showing dialog that lays out empty still dims the whole game, and the output line names it as if it were drawn. The run should still write a screen in these cases, at the configured screen size. An empty dialog should leave the game undimmed, and the output line should say that the dialog was not drawn.

The run starts the game, waits for init, calls Login(), and then draws whatever is on top into a bitmap. The first call to draw passes no underlying screen. It sizes the bitmap from view.getRootView().getWidth() and getHeight() and hands those numbers straight to Bitmap.createBitmap. If the decor view of the top activity has not been through a layout pass yet, both numbers are 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. The whole run then stops before target/screen.png is written, which defeats its only purpose. This can plausibly happen when the login activity is reached but its window has not been laid out by the time of the last waitFor.

There are two more gaps in draw. It only measures and lays out the view when view.getWidth() == 0, so a view with a width but zero height is drawn as it is. And when measuring with AT_MOST still yields nothing, the overlay path runs anyway: it fills the screen with 0x80000000, translates to the centre, and draws an empty view. The result is a dimmed game with nothing over it. Meanwhile start() prints " with " plus the dialog's class name whenever the dialog is showing, so the text claims a dialog that is not in the picture.

For the size, the obvious fallback is the configured screen. The class is annotated with qualifiers w360dp-h640dp-xhdpi, and the view's resources carry those display metrics. So when the width or height taken from the root view is zero or less, I take widthPixels and heightPixels from view.getResources().getDisplayMetrics(). Under that configuration this is probably 720 by 1280. I prefer this to hard-coding numbers that would drift from the annotation. I also prefer it to throwing a clearer error, because a blank screen of the right size is still a useful result for this run. The fallback only matters when under is null, because an existing bitmap always has a positive size.

For the view itself, I measure and lay out when either dimension is zero, not only the width. Measurement still uses the width and height chosen above with AT_MOST. If the view is still empty after that, draw returns the bitmap at once, before the dimming and the translate. On the first call that gives a blank bitmap of screen size. On the overlay call it gives the game screen exactly as it was, undimmed. I considered drawing the dim anyway to show that something is showing, but that would make the picture claim a dialog the viewer cannot see. Putting the fact in the printed line instead is clearer.

Because draw now returns without a trace, start() has to know whether the dialog really ended up on screen. After drawing, I check the dialog's decor view for zero width or height. draw lays that same view out in place, so its size after the call is exactly what draw saw. I also guard against dialog.getWindow() being null, because a dialog without a window has nothing to draw either. The suffix is built into a string. It stays " with " plus the simple class name, exactly as today, when the dialog was drawn, and gets " (empty, not drawn)" appended otherwise. The print line then uses that string. Only the empty case changes the output.

Example: the top activity's decor view has a width and height of 0, and no dialog is showing. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the change, width and height become the display metrics, a blank bitmap of that size is saved, and the line reads "screen: LoginActivity -> target/screen.png".

Example: the game is on top with a laid-out decor view, and a dialog is showing whose decor view measures to 0 by 0. Today the game screen is dimmed to half black, nothing is drawn over it, and the line ends "game with" plus the dialog class. With the change, the game screen is saved undimmed, and the line ends with the dialog class followed by " (empty, not drawn)".

The normal path is untouched. A laid-out top view and a laid-out dialog give the same bitmap, the same dimming and centring, and the same printed text as before. The javadoc of draw needs a sentence on the new behaviour, and the change needs one import for DisplayMetrics.

This is a run, not a test, so there is no assertion to sharpen. If it were pinned down, I would check that draw on an unlaid-out, detached view returns a bitmap of display size instead of throwing. I would also check that an overlay of an empty view leaves every pixel of the underlying bitmap unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ug.server.UGServerStub;
@@ -47,27 +48,49 @@
         waitFor(() -> true);
         Bitmap screen = draw(top.getWindow().getDecorView(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = "";
         if (dialog != null && dialog.isShowing()) {
-            screen = draw(dialog.getWindow().getDecorView(), screen);
+            over = " with " + dialog.getClass().getSimpleName();
+            View dialogView = dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+            if (dialogView != null) {
+                screen = draw(dialogView, screen);
+            }
+            if (dialogView == null || dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                over += " (empty, not drawn)";
+            }
         }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + (top == activity ? "game" : top.getClass().getSimpleName())
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : "")
+                + over
                 + " -> target/screen.png");
     }
 
-    /** Draws the view, centred over the screen drawn so far when there is one. */
+    /**
+     * Draws the view, centred over the screen drawn so far when there is one. A window that was
+     * never laid out is drawn at the size of the configured screen; a view that lays out empty
+     * leaves the screen so far as it is (or blank).
+     */
     private static Bitmap draw(View view, Bitmap under) {
         int width = under != null ? under.getWidth() : view.getRootView().getWidth();
         int height = under != null ? under.getHeight() : view.getRootView().getHeight();
-        if (view.getWidth() == 0) {
+        if (width <= 0 || height <= 0) {
+            // not laid out yet: take the size of the configured screen
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = under != null ? under : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // nothing to draw: keep the screen so far undimmed, or blank
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         if (under != null) {
             canvas.drawColor(0x80000000);
